Facebook sign-in waits for the user's profile picture before it hands back a result, and nothing limits that wait. If the picture server accepts the connection and then goes quiet, or sends its data very slowly, the person stays stuck signing in although the email, names and token are already there. The picture is optional, so it should never decide whether sign-in finishes. Give up on a picture that stalls or has not arrived after about fifteen seconds, and complete the sign-in without a photo. When the Facebook user carries no id, don't request a picture at all.

The header comment promises that once there is a user with an email, the outcome is code 0 with the sign-on result, even when the picture cannot be fetched. The download keeps that promise only for failures that announce themselves. An `IOException` is caught and logged, `bitmap` stays null, and the result goes out without a photo. A server that simply stops talking raises no exception, so this path never gets that far.

The cause is in how the connection is used. `imageURL.openConnection()` is followed by the instrumentation wrapper and then directly by `conn.getInputStream()`, with no timeout set in between. The platform default for both the connect and the read timeout is zero, which means wait without limit. The decoder then pulls from the live network stream, so a stall halfway through the picture blocks in the same way as a stall before the first byte.

This matters because the photo is the least important part of the result. `taskResult.setResult(signOnResult)` comes only after the download block, so a complete email, token and name sit unused while the thread waits. `FacebookSignInFragment` starts this task with a listener, and that listener probably hears nothing until the method returns, so the user most likely sees a sign-in that never ends.

The first half of the remedy is a connect timeout and a read timeout, both 5000 milliseconds. I set them on the raw connection before it is wrapped, so I don't depend on how the wrapper passes setters along. Opening the connection becomes a small method of its own, `openPictureConnection`, because the download block is already deeply nested. The wrapping itself stays as it is, so the request is still recorded.

Timeouts alone do not cover everything. A read timeout applies to each single read, so a connection that delivers a few bytes every few seconds never trips it. That is why I also want an overall limit of 15000 milliseconds, measured from just before the connection is opened and checked as the data comes in. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device corrects its time.

To check a deadline during the transfer, this class has to do the reading itself. `decodeStream` offers no hook for it. So `readPicture` collects the bytes in chunks, and the decoder then works from memory through a `ByteArrayInputStream`. It is the same `decodeStream` call with a different stream. The cost is holding the compressed picture in memory briefly, which is modest for a profile picture. A side benefit is that a connection that breaks midway now surfaces as an `IOException` from my own read loop. With the live stream the decoder probably swallows such an error and returns null, which then goes on to the resize helper.

I considered sending the result first and delivering the photo later. That would free sign-in from the picture completely, but the photo is part of `SSOSignOnResult` and the task returns one result, so the listener would need a second kind of message. A watchdog thread that closes the stream would give a harder limit, at the price of cross-thread cleanup around a block that already has a careful `finally`. Bounded waiting on the thread that is already there fits this method better.

Take a server that accepts the connection and never answers. Under the present lines `getInputStream()` blocks and no result is ever returned. Under the new ones it throws a `SocketTimeoutException` after 5000 milliseconds without data. That is an `IOException`, so the existing catch logs it, `bitmap` remains null, and the sign-on result is returned with code 0 and no photo.

Now take one that connects at once and then sends one byte every 4 seconds. No single read reaches 5000 milliseconds, so the read timeout stays silent, and today the decoder would wait for as long as the bytes keep trickling. With the deadline, the bytes arriving at 4, 8 and 12 seconds are accepted, the one at 16 seconds is past 15000 milliseconds, and `readPicture` throws. Both cases end in the same catch, so there is no new failure path for the rest of the method to handle.

The overall limit is not exact, and I would rather say so in the comment on the constant than imply otherwise. It is looked at after each chunk arrives, so a read that is already waiting can run past it by up to its own timeout. Name lookup is not covered by either timeout, and each redirect can spend its own connect and read allowance before the stream is handed over. The wait is therefore about fifteen seconds rather than precisely that. If the end of the stream comes just after the deadline with every byte already in hand, the picture is used, which seems the sensible choice.

The missing id belongs to the same problem, because it costs a wait that cannot pay off. `optString` gives an empty string for an absent key, and `pictureUrl` wraps that in fixed text, so the `TextUtils.isEmpty(pictureUrl)` check can never stop anything. With an empty id the present code requests a URL with nothing where the id belongs. Testing `userId` instead means no connection is opened, and the result comes back without a photo. With an id such as "123" the URL is put together from the same pieces as before.

Some things I deliberately leave alone. The `URL` is still constructed outside the try, so a malformed one still propagates as the comment there says. A complete response that is not an image still decodes to whatever `decodeStream` returns and is passed on to `ImageUtils.getUserResizedPhoto`, as now; how that helper treats null has to be checked separately. The one visible loss is that a very slow download that used to succeed eventually now yields no photo, which is the trade being asked for. The header and the comment above `setPhoto` need to mention these cases.

Tests should pin down the outcome rather than the exact timing. A local server that accepts and stays silent should lead to code 0, the email and names filled in, and no photo, within a generous upper bound. A trickling stream should end the same way, which proves the overall limit and not just the read timeout. A user without an id should produce no request at all, and a normal, prompt picture should still arrive resized on the result.

@@ -3,11 +3,14 @@
  * non-empty email, then copies the current Facebook access token and the names, and downloads the
  * large Graph profile picture by user id and resizes it. A missing user or email gives return code
  * 1 with a null result. Otherwise it gives code 0 with the result, even when the picture cannot be
- * fetched.
+ * fetched. The picture is optional, so the time spent on it is limited: a download that stalls or
+ * takes too long is given up, and the result is returned without a photo. A user without an id has
+ * no picture to ask for, and no request is made.
  */
 package com.elvitro.cybetec.task;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +25,11 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +43,15 @@
     private static final String PROPERTY_FIRST_NAME = "first_name";
     private static final String PROPERTY_LAST_NAME = "last_name";
     private static final String PROPERTY_EMAIL = "email";
+
+    // Limits on the picture download, in milliseconds. Without them a stalled connection would keep
+    // the sign-on result from ever being returned.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    // Checked after each read, so the download can overrun it by the time one read takes.
+    private static final long PICTURE_TOTAL_TIMEOUT_MS = 15000;
+
+    private static final int PICTURE_BUFFER_SIZE = 8192;
 
     private JSONObject mUser;
 
@@ -68,21 +83,27 @@
                 String lastName = !TextUtils.isEmpty(mUser.optString(PROPERTY_LAST_NAME))
                         ? mUser.optString(PROPERTY_LAST_NAME) : "";
                 signOnResult.setLastName(lastName);
-                String pictureUrl = BASE_URL_FACEBOOK_GRAPH + mUser.optString(PROPERTY_ID) + FACEBOOK_GRAPH_QUERY_PARAMS;
+                String userId = mUser.optString(PROPERTY_ID);
 
                 Bitmap bitmap = null;
 
-                if (!TextUtils.isEmpty(pictureUrl)) {
+                // Without an id there is no picture to ask for, so no request is made.
+                if (!TextUtils.isEmpty(userId)) {
+                    String pictureUrl = BASE_URL_FACEBOOK_GRAPH + userId + FACEBOOK_GRAPH_QUERY_PARAMS;
                     // The URL is built outside the try, so a malformed URL propagates as an
                     // IOException from this method instead of being logged.
                     URL imageURL = new URL(pictureUrl);
                     InputStream in = null;
                     try {
-                        URLConnection conn = imageURL.openConnection();
-                        // The connection is wrapped so the New Relic agent records the request.
-                        conn = HttpInstrumentation.openConnection(conn);
+                        // The overall limit covers connecting as well as reading the picture.
+                        long deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS;
+                        URLConnection conn = openPictureConnection(imageURL);
                         in = conn.getInputStream();
-                        Bitmap photo = BitmapFactoryInstrumentation.decodeStream(in);
+                        // The picture is read completely before it is decoded, because the decoder
+                        // itself cannot be held to the deadline.
+                        byte[] picture = readPicture(in, deadline);
+                        Bitmap photo = BitmapFactoryInstrumentation.decodeStream(
+                                new ByteArrayInputStream(picture));
                         bitmap = ImageUtils.getUserResizedPhoto(photo);
                     } catch (IOException e) {
                         TOLog.e(Log.getStackTraceString(e));
@@ -99,8 +120,8 @@
                     }
                 }
 
-                // If the download failed, the photo stays unset, but the sign-on result is still
-                // returned with code 0.
+                // If there is no id, or the download failed or ran out of time, the photo stays
+                // unset, but the sign-on result is still returned with code 0.
                 if (bitmap != null) {
                     signOnResult.setPhoto(bitmap);
                 }
@@ -117,4 +138,32 @@
 
         return taskResult;
     }
+
+    /**
+     * Prepares the picture request so that neither connecting nor a single read can block forever.
+     */
+    private static URLConnection openPictureConnection(URL imageURL) throws IOException {
+        URLConnection conn = imageURL.openConnection();
+        conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        // The connection is wrapped so the New Relic agent records the request.
+        return HttpInstrumentation.openConnection(conn);
+    }
+
+    /**
+     * Reads the whole picture and gives up once the deadline has passed. The read timeout only
+     * limits each single read, so a connection that trickles data has to be stopped here.
+     */
+    private static byte[] readPicture(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new SocketTimeoutException("Facebook picture took too long to download");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
